When locating fails and Home falls back to its last known fix, the address is only filled in if the fix's "desc" text splits into exactly four space-separated parts. A street or landmark name containing a space gives five or more parts, and a shorter text such as just city and district gives fewer. Either way no address is published at all, although most of the information is there. Such descriptions should still fill whatever fields they can, and the map_city label should show something sensible when a district or feature name is missing, not a literal "null".

Today onLocationFailed splits the description of home.currentLocation on single spaces. It hands an address to the tracker only when descParts.length == 4. In that case part 0 becomes admin area and locality, part 1 the sub-locality and part 3 the feature name. Any other count skips setMyAddress entirely, yet locationFixed is still set and a shop search still runs. So the search goes ahead while the tracker keeps whatever address it held before, or none. The cause is the rigid equality check: it treats "not exactly four" as "unusable", when really only a missing city is unusable.

What I want is a positional reading that tolerates both directions. Part 0 stays locality and admin area, part 1 stays sub-locality and part 2 stays ignored. Every part from index 3 onwards is joined back with single spaces into the feature name. A name that happened to contain spaces then stays whole instead of making the whole description invalid. Missing trailing parts simply leave their fields unset. The only case that publishes nothing is a description with no non-empty part 0, which covers a null desc (an empty array) and a blank one.

Splitting on a regex like " +" and keeping an exactly-four check is the alternative the code invites. It would only rescue doubled spaces, though. It still drops "A B C D E" and "A B", and it changes how a name with internal spaces is cut. Joining the tail keeps the existing split and the existing meaning of parts 0 to 3, so the four-part case behaves exactly as now. I put the joining in a small private static helper that skips empty parts, because split(" ") leaves empty strings wherever two spaces meet. For the same reason I set the sub-locality only when part 1 is non-empty, and the feature name only when the joined tail is non-empty.

The display side has to follow. showCurrentLocationText concatenates getSubLocality() and getFeatureName() with an underscore. An address without a feature name would read "B_null", and one with neither would read "null_null". I read the current address once and show both joined with "_" when both exist, or whichever one exists. If neither exists I fall back to the locality, which is always set on the addresses this callback now publishes. If even the locality is null, setText(null) leaves the label empty rather than printing "null". The precondition that LocationTracker holds a current address stays as it is. This also affects addresses that arrive through the normal success path. An address from there that lacks a feature name now shows just the sub-locality instead of "X_null". That is the intended improvement, but it is visible to users.

Examples, with the description "A B C D": today and afterwards the address has locality A, sub-locality B and feature D, and the label reads "B_D". With "A B C D E": today the length check fails, no address is set, and the label shows whatever stale address the tracker held. Afterwards the feature name is "D E" and the label reads "B_D E". With "A B": today nothing is set; afterwards locality A and sub-locality B are set and the label reads "B". With "A": the label reads "A".

Edge cases: a leading space gives an empty part 0, so no address is published, which matches today's outcome for that input. A doubled space between parts shifts positions, so "A  B C D" now yields an empty, skipped sub-locality, with "C D" as the feature. That is imperfect, but it is no worse than today's total rejection, and I don't want to second-guess position semantics further. The comment above the split describes the old exactly-four rule and must be rewritten. The comment about locationFixed being set before the part check stays true.

Other consumers of the tracker's address may assume a non-null feature name. They probably only read it for display, but that still has to be checked. setUserCode still receives the raw desc unchanged, so nothing stored or sent changes.

A test should pin the four-part case as unchanged, both in the address fields and in the "B_D" label. It should check that a five-part description yields the joined feature name and that one- and two-part descriptions fill only locality and sub-locality. It should check that null and blank descriptions publish nothing but still search. Finally, it should check the label for each combination of missing sub-locality and feature name.

@@ -63,25 +63,48 @@
 		// A fix without extras or without "desc" has no description.
 		String desc = home.currentLocation.getExtras() == null ? null : home.currentLocation.getExtras().getString("desc");
 		((YcbApp) home.getApplication()).setUserCode(desc);
-		// The description is split on single spaces. Only exactly four parts fill the address:
-		// part 0 as both admin area and locality, part 1 as sub-locality and part 3 as feature
-		// name, while part 2 is not used. For example, "A B C D" gives locality A, sub-locality B
-		// and feature D.
+		// The description is split on single spaces. Part 0 is both admin area and locality,
+		// part 1 the sub-locality and part 2 is not used; every part from 3 onwards, joined with
+		// single spaces, is the feature name. Missing or empty parts leave their field unset, and
+		// a description without a non-empty part 0 fills no address. For example, "A B C D" gives
+		// locality A, sub-locality B and feature D, "A B C D E" gives feature "D E" and "A B"
+		// gives only locality A and sub-locality B.
 		String[] descParts = desc == null ? new String[0] : desc.split(" ");
 		Logger.info("定位失败，使用currentLocation来确定位置");
 
 		// Set before the part check, so a fix with an unusable description still counts and still
 		// triggers a search.
 		home.locationFixed = true;
-		if(descParts.length == 4){
+		if(descParts.length > 0 && descParts[0].length() > 0){
 			addr.setAdminArea(descParts[0]);
 			addr.setLocality(descParts[0]);
-			addr.setSubLocality(descParts[1]);
-			addr.setFeatureName(descParts[3]);
+			if(descParts.length > 1 && descParts[1].length() > 0){
+				addr.setSubLocality(descParts[1]);
+			}
+			String featureName = joinParts(descParts, 3);
+			if(featureName.length() > 0){
+				addr.setFeatureName(featureName);
+			}
 			tracker.setMyAddress(addr);
 		}
 		
 		home.searchShops();
+	}
+	
+	// Joins the non-empty description parts from index start onwards with single spaces, so a
+	// feature name that itself contains spaces stays whole.
+	private static String joinParts(String[] parts, int start){
+		StringBuilder joined = new StringBuilder();
+		for(int i = start; i < parts.length; i++){
+			if(parts[i].length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(' ');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -96,7 +119,21 @@
 	public void showCurrentLocationText() {
 		TextView cityNameView = (TextView)home.findViewById(R.id.map_city);
 		// Shows sub-locality and feature name joined by an underscore, e.g. "B_D" for the
-		// four-part example; LocationTracker must hold a current address.
-		cityNameView.setText(LocationTracker.getCurrentAddress().getSubLocality()+"_"+LocationTracker.getCurrentAddress().getFeatureName());
+		// four-part example. When one of them is missing only the other is shown, and when both
+		// are missing the locality is shown; LocationTracker must hold a current address.
+		Address current = LocationTracker.getCurrentAddress();
+		String subLocality = current.getSubLocality();
+		String featureName = current.getFeatureName();
+		String text;
+		if(subLocality != null && featureName != null){
+			text = subLocality+"_"+featureName;
+		}else if(subLocality != null){
+			text = subLocality;
+		}else if(featureName != null){
+			text = featureName;
+		}else{
+			text = current.getLocality();
+		}
+		cityNameView.setText(text);
 	}
 }
